Picking a color for a new name gives no diagnostics. pickColor keeps drawing candidates until it finds one that no name holds. Nothing says how many candidates it rejected or which names held them. Nothing says whether the result came from the shared color table or was added to it. If the picker keeps returning taken colors, the loop spins with no trace. The only warning it has practically never fires. The menu helpers and printNames are also silent. We want useful debug output and a warning when picking stalls, so color clashes can be diagnosed from the log.

Today pickColor draws a candidate from GridColorPicker. It calls getName on it and keeps drawing while getName returns a name. Then it asks GridColorTable for the candidate's index. At an index above 0 it returns the table's instance. Otherwise it adds the candidate and returns it. The only logging is a warning guarded by GridColorTable.size() >= Integer.MAX_VALUE. An int size can only equal that bound, never exceed it, so in practice the warning is unreachable. The whole picking process runs without a log line.

That silence matters because the loop has no exit besides finding a free color. If the picker favours a small palette, or most of its candidates already have names, the loop can run many times. In the worst case it spins for good. Nobody reading the log could tell whether a slow or stuck color assignment happened here or somewhere else. GridColorAssignments.assignColor(String) calls pickColor directly and is called in a loop over names, so any stall here surfaces as a hang while names are being assigned.

The second blind spot is the outcome. Whether the result is a reused table instance or a fresh entry changes the table's size. It also decides which Color object later identity comparisons see. The condition is i > 0, not i >= 0. So a candidate whose index comes back as 0 is added again rather than reused. I don't want to guess what getIndex means by 0 or by a negative value. But logging the index it returned, next to the branch taken, makes that question answerable from a trace without changing behaviour.

My plan is to keep every result and every call the same and add observation around them. The loop keeps calling getName exactly once per candidate, as now. I only capture the returned name in a local instead of throwing it away. That keeps the number of getName calls the same. It matters because getName is abstract and a subclass's implementation might not be trivial. I add a rejection counter. Each rejection logs at debug level with the candidate color, the name that holds it, and the running count. Every PICK_ATTEMPT_WARN_INTERVAL rejections (set to 100), a warning fires. It reports the count, how many names size() says are assigned, and how many colors the table holds. A repeating warning is better than a one-off. A genuinely stuck loop keeps producing evidence, while a normal run of one or two rejections never reaches warning level.

An alternative the code itself suggests is to make the existing Integer.MAX_VALUE warning reachable, for example by changing >= to a smaller bound. That would change what an existing message means, and it still says nothing about the loop. The table-size check is a separate concern, so I leave that condition and its text as they are.

After the loop, the reuse branch logs at debug the color, the index it was found at, and how many candidates were rejected. The add branch logs the color, the index getIndex returned, the rejection count, and the table size after the add. Both sit behind logger.isDebugEnabled(), so the string building costs nothing when debug is off. The return values stay the same: GridColorTable.getColor(i) in one case and c in the other.

Color.toString includes the class name and is long. So I add a small private static helper that formats a color as (r,g,b,a) and prints "null" for null. That keeps the messages short and lets the log show whether alpha differs between two otherwise equal colors. I make it private so it cannot clash with, or be hidden by, a method in a subclass such as GridColorAssignments.

The menu helpers get lighter treatment. menuItemRequest logs at debug the object the request is for, the editor location, and whether the event relayer is null. A null relayer would quietly stop colour-change events from going out. menuItems in this base class returns an array holding one null item. A subclass that forgets to override it hands a null entry to whatever builds the menu. A debug line naming the concrete class and the request makes that easy to spot.

printNames still prints each name to standard output exactly as before. It now counts what it printed and logs that count next to size() at debug level. If a subclass's nameIterator and size disagree, that one line shows it. The javadoc gains a sentence saying so. The pickColor javadoc also gains a sentence about the rejection logging and the periodic warning, so neither comment describes less than the code does.

For an example, suppose the picker returns a color already held by "alpha", then one held by "beta", then a fresh color the table doesn't know. Today that produces no output at all, and the fresh color is added and returned. With the new lines and debug on, the log shows a rejection line for "alpha" marked rejection 1 and one for "beta" marked rejection 2. Then comes an "added new table color" line reporting 2 rejections, the index getIndex returned, and the new table size. The same color is returned. If instead the picker returned only taken colors forever, today the thread spins silently. With the change, a warning appears at 100 rejections, again at 200, and so on, each with the assigned-name count and the table size.

A test should check that pickColor still returns a color for which getName returns null. It should check that getName is called the same number of times as candidates drawn. It should check that a color already in the table at a positive index comes back as the table's instance, and that a new color ends up in the table. With a capturing appender on this class's logger, the test can stub the picker to return N taken colors and then a free one. It can then assert N debug rejection lines, and a warning exactly when N reaches 100 or another multiple of 100. For printNames, standard output must be unchanged and the debug line must report the count of names iterated.

@@ -18,6 +18,10 @@
 
 public abstract class AbstractGridColorAssignments implements ColorAssignments {
 static Logger logger = Logger.getLogger(AbstractGridColorAssignments.class.getName());
+
+	/** Number of consecutive rejected candidates between warnings in pickColor(). */
+	private static final int PICK_ATTEMPT_WARN_INTERVAL = 100;
+
 	public AbstractGridColorAssignments() {
 		super();
 	}
@@ -43,21 +47,51 @@
 	/**
 	 * Keeps drawing until getName finds no name for the candidate, so the result is not already
 	 * assigned here. If GridColorTable holds the color at a positive index, that table instance is
-	 * returned. Otherwise the candidate is added to the table and returned.
+	 * returned. Otherwise the candidate is added to the table and returned. Each rejected candidate
+	 * is logged at debug level, and a warning is logged every PICK_ATTEMPT_WARN_INTERVAL
+	 * consecutive rejections so that a picker unable to find a free color does not loop silently.
 	 */
 	protected Color pickColor() {
 		if (GridColorTable.size() >= Integer.MAX_VALUE) 
 			logger.warn("pickColor() exceeded " + Integer.MAX_VALUE + ", " +
 					"the maximum number of colors guaranteed to be distinct.\n");
 		Color c = GridColorPicker.pickColor(this);
-		while (getName(c) != null) {
+		int rejected = 0;
+		String owner;
+		while ((owner = getName(c)) != null) {
+			rejected++;
+			if (logger.isDebugEnabled())
+				logger.debug("pickColor() rejected " + describe(c) +
+						", already assigned to \"" + owner + "\" (rejection " + rejected + ").");
+			if (rejected % PICK_ATTEMPT_WARN_INTERVAL == 0)
+				logger.warn("pickColor() has rejected " + rejected + " candidates in a row, " +
+						"last " + describe(c) + "; " + size() + " names are assigned and " +
+						"the color table holds " + GridColorTable.size() + " colors.");
 			c = GridColorPicker.pickColor(this);
 		}
 		int i = GridColorTable.getIndex(c);
-		if (i > 0)
+		if (i > 0) {
+			if (logger.isDebugEnabled())
+				logger.debug("pickColor() reusing table color " + describe(c) +
+						" at index " + i + " after " + rejected + " rejections.");
 			return GridColorTable.getColor(i);
+		}
 		GridColorTable.addColor(c);
+		if (logger.isDebugEnabled())
+			logger.debug("pickColor() added new table color " + describe(c) +
+					" (table index was " + i + ") after " + rejected + " rejections; " +
+					"table now holds " + GridColorTable.size() + " colors.");
 		return c;
+	}
+
+	/**
+	 * Formats a color as (r,g,b,a) for log messages; a null color is shown as "null".
+	 */
+	private static String describe(Color c) {
+		if (c == null)
+			return "null";
+		return "(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() +
+				"," + c.getAlpha() + ")";
 	}
 	
 	public static class MenuItemRequest {
@@ -94,22 +128,34 @@
 
 	public MenuItemRequest menuItemRequest
 	(GridColorChangeEventRelayer r, Object obj, Point colorEditorLocation) {
+		if (logger.isDebugEnabled())
+			logger.debug("menuItemRequest() for " + obj + " at " + colorEditorLocation +
+					(r == null ? " without an event relayer." : "."));
 		return new MenuItemRequest(r, obj, colorEditorLocation);
 	}
 
 	public JMenuItem[] menuItems(JFrame frame, Object request) {
 		JMenuItem item = null;
+		if (logger.isDebugEnabled())
+			logger.debug("menuItems() in " + getClass().getName() +
+					" supplies no menu item for request " + request + ".");
 		return new JMenuItem[] { item };
 	}
 	
 	/**
-	 * Prints each name from nameIterator on its own line to standard output.
+	 * Prints each name from nameIterator on its own line to standard output, and logs at debug
+	 * level how many names were printed next to the count reported by size().
 	 */
 	public void printNames() {
 		Iterator itr = nameIterator();
+		int count = 0;
 		while (itr.hasNext()) {
 			System.out.println(itr.next());
-		}		
+			count++;
+		}
+		if (logger.isDebugEnabled())
+			logger.debug("printNames() printed " + count + " names; size() reports " +
+					size() + ".");
 	}
 
 }
